On the student homework screen, the "按日 / 按月 / 按年分类" grouping goes back to day grouping every time the screen opens. A teacher or parent who prefers to browse by month or year has to pick it again on every visit, and again for every student they open. The grouping last chosen should be remembered on this device and be in effect, label included, from the first page loaded on the next visit. Until someone has chosen a grouping, the screen should behave exactly as it does now.

Right now the grouping lives only in the `sortType` field, which starts as `HomeworkSortType.SORT_BY_DAY`. The dialog listener changes it. A tap on position 0, 1 or 2 sets the `tvSortType` label and `sortType`, then calls `refresh()`. Nothing keeps that choice once the activity finishes. The next visit builds a fresh activity with the field back at its day default. This matters because users reach this screen from several places: the archive screens, the teacher homework manager and the parent page. Someone who moves from student to student keeps losing the grouping they set.

The grouping is not a server setting. The field's comment says it is read only when a page arrives, when the list observer calls `viewModel.getDateList(sortType)` to build the `HomeworkSortBean` groups. So remembering it is purely a local display preference. The request sent to the server stays the same: `getHomeworkList` still passes only the subject, the student, the page and the size.

For storage I use the activity's own private `SharedPreferences`, in a file of its own with a single int key. The code hints at MMKV through `MMKVUtils`, but the only calls this file makes on it are `getInstance` and `decodeString` for "user_type". I would rather not guess at the writer side of that helper. I also do not want to mix a screen preference into the store that holds the user's role. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on the activity, and it needs two imports.

What gets stored is the dialog position, 0, 1 or 2, rather than anything about `HomeworkSortType` itself. The file already treats those positions as the canonical encoding. `initDialogList` builds the three items in that order, and the comment in `init` says the order must match the switch that maps positions to groupings. Storing the position lets one mapping serve both the live tap and the restore, so nothing depends on how `HomeworkSortType` is declared.

To keep one mapping, I move the switch out of the anonymous `OnItemClickListener` into a private `applySortType(int position)`. For positions 0, 1 and 2 it sets the same label texts and the same `sortType` values as today and returns true. For any other position it returns false and touches nothing. The listener still dismisses the dialog first. On true it saves the position and calls `refresh()`. On false it only closes the dialog, as the old switch did for any other position. The comment in `init` about matching `initDialogList` must now point at `applySortType`, and it should say these positions are also what gets remembered.

Restoring happens in `restoreSortType()`, called in `init` right after the name label is set. That is before `getHomeworkList()` and `getHomeworkCount()` are sent, and well before `observerData()` registers the observers. The timing matters. The list observer reads `sortType` when the first page lands, so the field must already hold the remembered grouping by then. Otherwise the first page would be grouped by day and later pages by month, and `addData` would append groups built under a different grouping. Setting it before any request avoids that.

Restore only does something when a value was actually saved, which it checks with `contains(KEY_SORT_POSITION)`. On a first visit nothing is applied, so `sortType` keeps its field default and `tvSortType` keeps whatever the layout gives it. That matches the requirement that nothing changes until a choice has been made. I could instead always call `applySortType` with a default of 0. But that would overwrite the layout's label text with "按日分类" on every fresh start. I cannot claim that is identical to what the layout shows, so I skip it.

A stored position outside 0 to 2 cannot come from this code, because only positions for which `applySortType` returned true are saved. If one appeared anyway, `applySortType` returns false and the screen falls back to its defaults exactly as on a first visit. Nothing throws and nothing half-applies.

Saving uses `edit().putInt(...).apply()`, which writes asynchronously and does not block the tap handler. A lost write in a crash only means the user picks the grouping again. I save before `refresh()`, so the stored choice and the in-memory `sortType` agree from that moment on.

The preference is per device and not per student. One key serves every student opened here. That is deliberate: the wish is about how the viewer likes to browse, not about a particular student's homework. A per-student key would grow without bound and surprise people who expect one setting.

Take a concrete case where the user opens the dialog and taps position 1. Today the label becomes "按月分类", `sortType` becomes `SORT_BY_MONTH`, and paging resets. Leaving and reopening for the same or another student shows day groups again. With the change, the tap does the same three things and also stores 1. On the next open, `restoreSortType` finds the key and calls `applySortType(1)`, giving the label "按月分类" and `SORT_BY_MONTH` before the first request goes out. The first page arrives with `pageInfo.isFirstPage()` true, and `adapter.setList` receives month groups.

On a fresh install with no key, the new code applies nothing. `sortType` stays `SORT_BY_DAY`, the label is untouched, and the first page is grouped by day exactly as today. If the user later taps position 0, "按日分类" is stored and restored from then on, which again gives the current behaviour.

Nothing that callers rely on moves. `skipToStudentHomeworkActivity`, `STUDENT_ID` and `STUDENT_NAME` keep their signatures and meaning, so all the launch paths work unchanged. The new constants and helpers are private. The subject filter, paging, load-more and refresh paths are left alone. `refresh()` still resets paging, and the list observer still decides replace or append and whether to advance.

A Robolectric test should pin four things. First, with empty preferences, a freshly set-up activity still groups by day. Second, after invoking the sort choice at position 2, the stored position is 2, and a newly built activity shows "按年分类" in `tvSortType` before any page arrives. Third, a position outside 0 to 2 neither changes the label nor writes a value. Fourth, the restored grouping is in place before the first list result is delivered, so the first `setList` call receives groups built with the remembered `sortType`. Robolectric probably clears shared preferences between test methods, but that still has to be checked so one case does not leak its stored position into the next.

@@ -10,7 +10,9 @@
 package com.pb.artist.ui.homework.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -48,11 +50,18 @@
     public static final String STUDENT_ID = "studentId";
     public static final String STUDENT_NAME = "studentName";
 
+    /**
+     * Local preferences that remember the last chosen grouping on this device, stored as the sort
+     * dialog position (0 day, 1 month, 2 year) and shared by every student opened here.
+     */
+    private static final String SORT_PREFS_NAME = "student_homework_prefs";
+    private static final String KEY_SORT_POSITION = "sort_position";
 
     private HomeworkListAdapter adapter;
     /**
      * Read only when a page arrives, in the list observer, so a new value takes effect after
-     * refresh() reloads from the first page.
+     * refresh() reloads from the first page. init restores the remembered grouping before the
+     * first request, so the first page already uses it.
      */
     private HomeworkSortType sortType = HomeworkSortType.SORT_BY_DAY;
 
@@ -104,8 +113,9 @@
 
         fetchIntent();
 
-        // The item order built by initDialogList must match the switch in onItemClickListener,
-        // where positions 0, 1 and 2 mean day, month and year.
+        // The item order built by initDialogList must match the switch in applySortType, where
+        // positions 0, 1 and 2 mean day, month and year. The same positions are what gets
+        // remembered between visits.
         commonListDialog = new CommonListDialog("", initDialogList(), onItemClickListener);
 
         dataBinding.setLifecycleOwner(this);
@@ -138,6 +148,10 @@
             dataBinding.tvName.setText(studentName + "的作业");
         }
 
+        // Brings back the grouping chosen on an earlier visit before the first page is requested,
+        // since the list observer reads sortType when that page arrives.
+        restoreSortType();
+
         MMKVUtils.getInstance();
         // The role is read from MMKV under "user_type". Students do not get the category manager
         // button, and the role also picks the upload path below.
@@ -266,6 +280,52 @@
         getHomeworkCount();
     }
 
+    /**
+     * Applies the grouping at the given position of the sort dialog: 0 is day, 1 is month and 2 is
+     * year. Updates the label and sortType and returns true, or returns false and changes nothing
+     * for any other position.
+     */
+    private boolean applySortType(int position) {
+        switch (position) {
+            case 0:
+                dataBinding.tvSortType.setText("按日分类");
+                sortType = HomeworkSortType.SORT_BY_DAY;
+                return true;
+            case 1:
+                dataBinding.tvSortType.setText("按月分类");
+                sortType = HomeworkSortType.SORT_BY_MONTH;
+                return true;
+            case 2:
+                dataBinding.tvSortType.setText("按年分类");
+                sortType = HomeworkSortType.SORT_BY_YEAR;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the grouping saved by saveSortType. Nothing is applied when no choice has been saved
+     * yet or the saved position is unknown, so the screen keeps its day grouping.
+     */
+    private void restoreSortType() {
+        SharedPreferences preferences = getSortPreferences();
+        if(preferences.contains(KEY_SORT_POSITION)) {
+            applySortType(preferences.getInt(KEY_SORT_POSITION, 0));
+        }
+    }
+
+    /**
+     * Remembers the dialog position of the chosen grouping for the next time this screen opens.
+     */
+    private void saveSortType(int position) {
+        getSortPreferences().edit().putInt(KEY_SORT_POSITION, position).apply();
+    }
+
     @Override
     protected Class<StudentHomeWorkViewModel> getVM() {
         return StudentHomeWorkViewModel.class;
@@ -335,25 +395,12 @@
         @Override
         public void onItemClick(int position) {
             commonListDialog.dismiss();
-            // Each choice updates the label and sortType, then reloads from page one so every
-            // group is rebuilt under the new grouping. Positions other than 0 to 2 only close the
-            // dialog.
-            switch (position) {
-                case 0:
-                    dataBinding.tvSortType.setText("按日分类");
-                    sortType = HomeworkSortType.SORT_BY_DAY;
-                    refresh();
-                    break;
-                case 1:
-                    dataBinding.tvSortType.setText("按月分类");
-                    sortType = HomeworkSortType.SORT_BY_MONTH;
-                    refresh();
-                    break;
-                case 2:
-                    dataBinding.tvSortType.setText("按年分类");
-                    sortType = HomeworkSortType.SORT_BY_YEAR;
-                    refresh();
-                    break;
+            // A known choice updates the label and sortType, is remembered for the next visit, and
+            // reloads from page one so every group is rebuilt under the new grouping. Positions
+            // other than 0 to 2 only close the dialog.
+            if(applySortType(position)) {
+                saveSortType(position);
+                refresh();
             }
         }
     };
